The violation records screen shows total points and total amount in its header, but the list below always stays in the order the query returned it. With many records, finding the ones behind a high total means scrolling and comparing by eye.

Let the user tap total points to list records from most points to fewest, and total amount to list them from largest fine to smallest. A second tap on the same total should bring back the received order. A short message should name the new order, and the choice should survive rotation. The screen still opens in received order.

The screen has one list and one way of showing it. InitData writes the vehicle name, count, points and amount into the header, then hands the `weizhang` list straight to a new WeiZhangAdapter and sets that on the ListView. Nothing in between looks at the order, so the records appear as they arrived. The totals tell the user that something is expensive, but not which record makes it so.

The totals themselves are the natural controls. They are already held in the fields `weizhangfen` and `weizhangmoney`, and each names the very quantity one would want to sort by. The activity is already its own click listener, with a switch on the view id in onClick, so two more cases fit without a new listener class. A separate button or an options menu would need layout or menu resources outside this class, and would sit further from the numbers it refers to.

I need three states: the received order, by points, and by amount. An int field with three constants is enough, and it goes into a Bundle without any conversion. It starts as the received order, so a freshly opened screen looks exactly as it does today. WeiZhangActivity opens this screen through a plain Intent and an existing test starts it as well; neither needs to pass anything new.

Take three records in this received order: the first with amount 100 and 3 points, the second with 200 and 0, the third with 50 and 6. Under the present lines the list is first, second, third, whatever the user taps. Under the new lines it opens the same way, a tap on the points total gives third, first, second, and a tap on the amount total gives second, first, third. Tapping the amount again returns to first, second, third.

Getting back to the received order is the part that is easy to get wrong. If I sorted `weizhang` in place, the original sequence would be gone after the first tap and could only be recovered by parsing the json again. So the sort works on a copy, and `weizhang` keeps the order it was filled in. The header comment says that everything is parsed and summed once, and that stays true, because reordering neither parses nor sums.

The copy also settles how to refresh the view. Reordering the list that a live adapter reads, without notifying it, leaves the rows already on screen in their old order. I could instead keep one adapter and call notifyDataSetChanged, but that relies on how WeiZhangAdapter holds its list, which would still have to be checked. Building a new adapter with the constructor already in use, and setting it again, is safe on both counts. The price is that the list returns to the top, which hardly matters: the totals being tapped are in the header view, so the user is at or near the top already.

Setting an adapter a second time does not disturb the header. ListView keeps its header views separately and wraps each new adapter with them, so the same TextViews stay in place with their texts and click listeners. The restriction about adding the header before setAdapter on older versions concerns addHeaderView only, and I do not call that again.

For the comparison I use Double.compare with the arguments swapped, which gives descending order. It accepts both the points and the amount through ordinary numeric widening, it avoids subtracting values, and it does not depend on the newer Integer.compare, which old Android releases lack. Collections.sort is stable, so records with equal points or equal fines keep their received order among themselves. With points of 3, 0 and 3, the two threes come first, in the sequence in which they arrived.

The order needs some visible confirmation. If the records happen to arrive already sorted by fine, a tap would change nothing on screen and look broken. Appending an arrow to the total might collide with whatever the header layout places beside the number, so I prefer a short toast through ToastUtils, which the class already uses for its messages. It names the order by points, the order by amount, or the return to the default order. It belongs in the tap handler and not in the method that fills the list, otherwise it would also pop up on opening and after rotation.

Rotation recreates the activity, and without further care the list would fall back to the received order while the user is reading it. I store the int in onSaveInstanceState and read it back in onCreate before InitData runs, so the first adapter built after a rotation already has the chosen order. That also keeps the ListView's own restored scroll position pointing at the same records. When there is no saved state, the field keeps its initial value.

The listeners are attached right where the list is first shown, in the branch that has records. In the other branch there is nothing to order, so the totals do not become clickable there. A single record is harmless: the tap shows the message and the list stays as it is. The back button's case in onClick is not touched, and the new cases come before the default one.

A test should pin down the opening order, then a click on each total with the three records above, reading the items from the list's adapter while allowing for the header row. It should click the same total twice and expect the received order back, and also go directly from points to amount, which must sort by amount and not reset. Two records with equal points would fix the stable tie. Finally, recreating the activity with saved state after a tap should show the chosen order at once, with the header texts the same as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the query records handed over by WeiZhangActivity: a header with the vehicle name, record
  * count, total points and total amount, above a list built by WeiZhangAdapter. Everything is
- * parsed and summed once, in InitData during onCreate.
+ * parsed and summed once, in InitData during onCreate. Tapping the total points or the total
+ * amount lists the records from high to low by that value; tapping the same total again goes
+ * back to the order received.
  */
 package cn.lantaria.activity;
 
@@ -22,6 +24,8 @@
 import cn.guangdong135.monitor.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WeiZhangInfoAcitvity extends Activity implements View.OnClickListener {
@@ -34,14 +38,62 @@
 	private String vhcname;
 	private String cityname;
 	private String wzjson;
+	// Always kept in the order received; ShowRecords sorts a copy.
 	private List<WeiZhang> weizhang = new ArrayList<WeiZhang>();
+
+	private static final int ORDER_RECEIVED = 0;
+	private static final int ORDER_FEN = 1;
+	private static final int ORDER_MONEY = 2;
+	private int orderby = ORDER_RECEIVED;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
 		this.setContentView(R.layout.activity_weizhanginfo);
+		if (savedInstanceState != null) {
+			orderby = savedInstanceState.getInt("orderby", ORDER_RECEIVED);
+		}
 		InitData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("orderby", orderby);
+	}
+
+	// Choosing the order that is already in use goes back to the order received.
+	private void ChangeOrder(int order) {
+		if (orderby == order) {
+			orderby = ORDER_RECEIVED;
+			ToastUtils.show(context, "已恢复默认顺序");
+		} else if (order == ORDER_FEN) {
+			orderby = order;
+			ToastUtils.show(context, "按扣分从高到低排序");
+		} else {
+			orderby = order;
+			ToastUtils.show(context, "按罚款金额从高到低排序");
+		}
+		ShowRecords();
+	}
+
+	// Fills the list in the current order. Records with equal values keep the order received.
+	private void ShowRecords() {
+		List<WeiZhang> records = new ArrayList<WeiZhang>(weizhang);
+		if (orderby != ORDER_RECEIVED) {
+			Collections.sort(records, new Comparator<WeiZhang>() {
+				@Override
+				public int compare(WeiZhang a, WeiZhang b) {
+					if (orderby == ORDER_FEN) {
+						return Double.compare(b.getFen(), a.getFen());
+					}
+					return Double.compare(b.getMoney(), a.getMoney());
+				}
+			});
+		}
+		weizhangadapter = new WeiZhangAdapter(context, records, cityname);
+		weizhanglistview.setAdapter(weizhangadapter);
 	}
 
 	@Override
@@ -52,6 +104,12 @@
 					finish();
 					// Finishes with pull_left_in as the exit animation and no enter animation.
 					overridePendingTransition(0, R.anim.pull_left_in);
+					break;
+				case R.id.weizhangfen:
+					ChangeOrder(ORDER_FEN);
+					break;
+				case R.id.weizhangmoney:
+					ChangeOrder(ORDER_MONEY);
 					break;
 				default:
 					break;
@@ -109,8 +167,10 @@
 		weizhangcount.setText(""+count);
 		weizhangfen.setText(""+fen);
 		weizhangmoney.setText(""+money);
-		weizhangadapter = new WeiZhangAdapter(context, weizhang,cityname);
-		weizhanglistview.setAdapter(weizhangadapter);
+		// The two totals double as the controls for the list order.
+		weizhangfen.setOnClickListener(this);
+		weizhangmoney.setOnClickListener(this);
+		ShowRecords();
 	 }
 	   else
 	   {
